The goal wizard shows a row of step labels and marks the finished ones, but the labels do nothing when touched. Someone on the last step who wants to correct the first has to press back once for every step in between. Let the user tap the label of a finished step to return straight to it, with the same result as pressing back that many times. Labels of the current and later steps should not react, and a tap must never close the wizard. The back key and the toolbar arrow keep working as they do today.

The step labels look like navigation but are only decoration. onCreate looks up stepLabel1 to stepLabel4 and gives them no listener, and updateStepIndicator treats them purely as something to color. The class comment names two ways backwards, the back key and the up arrow, and both go through navigateBack, which pops a single step. A user on step 4 who wants to change something on step 1 therefore needs three presses, although a label for step 1, colored as completed, is already on screen.

The need is a way to ask for a particular earlier step. I see two routes: pop the back stack directly down to the wanted entry, or repeat navigateBack the right number of times. I prefer the second. The comment says navigateBack also resets the indicator, and it probably does some handling of its own when a step is uncovered. A direct pop would have to copy all of that and keep it in step. Repeating the call makes a tap equal to the same number of back presses by construction, at the price of a few intermediate indicator updates that happen within one click and should not be noticeable.

To know how many calls are needed I have to know how deep the user is. A field holding the current step is the obvious candidate, but onCreate distinguishes a fresh start from a recreation with its savedInstanceState check, and a plain field would start at zero after a recreation. The fragment manager keeps its own back stack across that, and each step is one entry on it, so navigateToStep uses getBackStackEntryCount() minus the tapped step. It reads the count once, before the loop, because every navigateBack call lowers it.

Take a specific goal type with the create step on top, so the back stack holds four entries. At present a tap on the first label changes nothing. With the new code the listener calls navigateToStep(1), stepsBack is 3, and three back steps leave one entry, the calculate step. A tap on the third label from the same place gives 4 - 3 = 1 and lands on account select. On step 2 a tap on the third label would give 2 - 3 = -1, so the loop body never runs.

The same subtraction keeps a tap from closing the wizard. The smallest step bound is 1, so at least one entry is always left out of the count. That matters for a goal with no metadata or the key "other", which starts at plan detail and so has one entry fewer than its step number. There the count and the labels do not line up, but the progress bar is hidden for such goals, so the labels are probably out of reach, and even a stray tap could not go past the first screen. The loop is bounded by a number rather than by a condition on the screen, so a back step that fails and leaves the fragment in place cannot spin forever.

Labels that lead nowhere should not present themselves as buttons, to touch feedback or to a screen reader. setOnClickListener turns clickable on, so updateStepIndicator sets it again for labels 1 to 3 according to whether their step lies before the current one. The listeners are attached before the first step is loaded, so they do not undo that. After a recreation the labels may stay clickable until the next indicator update, but the subtraction still makes a tap on a current or later step harmless. Step 4 is last and gets no listener.

The comment on updateStepIndicator says a value outside 1 to 4 changes only the progress visibility. That stops being true, so it has to mention taps as well, and the class comment should name the third way back. showPlanDetailStep, showCreateGoalStep and navigateBack, which the step fragments call, keep their signatures.

A test should walk a specific goal to step 4, tap the first label, and check that the calculate step is on top, one entry remains and the activity is not finishing. It should also tap the current and a later label and see no movement, then repeat the jump after a recreation. I still have to check that no step fragment puts entries of its own on the activity's back stack, since that would throw the count off.

@@ -5,7 +5,8 @@
  * activity keeps the metadata, params, plan name, account and balance flag, and passes them
  * forward. A goal without metadata, or with the key "other", starts at plan detail and hides the
  * progress bar. Back and the up arrow go through navigateBack, which pops one step and resets the
- * indicator, or finishes the activity.
+ * indicator, or finishes the activity. Tapping the label of a completed step goes back to that step
+ * by the same route, one step at a time.
  */
 package in.dortavik.timelybills.addgoals;
 
@@ -113,6 +114,11 @@
 		stepLabel3 = (TextView) findViewById(R.id.tab_3);
 		stepLabel4 = (TextView) findViewById(R.id.tab_4);
 
+		// Step 4 is the last one, so there is never a later step to return to it from.
+		bindStepLabel(stepLabel1, 1);
+		bindStepLabel(stepLabel2, 2);
+		bindStepLabel(stepLabel3, 3);
+
 		// set the FIRST step screen
 		if (savedInstanceState == null) {
 			// On recreation the fragment manager restores its own back stack, so the first step is
@@ -186,6 +192,28 @@
 			// An exception here is only logged, and the current step stays on screen.
 			LogUtil.info(log, "navigateBack()...");
 		}
+	}
+
+	/**
+	 * Returns to an earlier step, as if back had been pressed once for each step in between. Does
+	 * nothing for the current step or a later one.
+	 */
+	private void navigateToStep(int step) {
+		// Each step is one back stack entry. The count is read once, as every call below lowers
+		// it, and since step is at least 1 the first entry always stays and the flow never exits.
+		int stepsBack = getSupportFragmentManager().getBackStackEntryCount() - step;
+		for (int i = 0; i < stepsBack; i++) {
+			navigateBack();
+		}
+	}
+
+	private void bindStepLabel(TextView label, final int step) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				navigateToStep(step);
+			}
+		});
 	}
 
 	/** Central place for showing fragments - ALL fragments use same container ID */
@@ -203,8 +231,9 @@
 
 	/**
 	 * Steps before `step` are marked completed with dark labels. `step` itself is marked current
-	 * with the primary light label. Later steps stay plain with grey labels. A value outside 1 to
-	 * 4 changes only the progress visibility.
+	 * with the primary light label. Later steps stay plain with grey labels. Only labels of steps
+	 * before `step` react to taps. A value outside 1 to 4 changes no colors, only the progress
+	 * visibility and which labels react to taps.
 	 */
 	public void updateStepIndicator(int step) {
 		/* progress is shown only for a specific goal type */
@@ -259,6 +288,11 @@
 			stepLabel3.setTextColor(getResources().getColor(R.color.textColorBlackDark));
 			stepLabel4.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
 		}
+
+		// Only completed steps can be returned to.
+		stepLabel1.setClickable(step > 1);
+		stepLabel2.setClickable(step > 2);
+		stepLabel3.setClickable(step > 3);
 	}
 
 	public void showAccountSelectStep(GoalMetadata metadata, HashMap params) {
